Downloaded camera data is cut into separate pictures by looking for the first JPEG start marker (FFD8) and ending the picture at the very next end marker (FFD9). A JPEG often holds a small preview thumbnail inside its header, and that thumbnail brings its own start and end markers. Such a picture is saved only up to the end of its thumbnail, and the rest of it is thrown away. Each picture should be saved whole, up to its own end marker. Data that cannot be read this way should still be split the way it is today.

Today `splitAndSave` walks the byte array once, one byte at a time, looking at each pair of bytes. When nothing is open and it meets 0xFF 0xD8, it notes the start. When something is open and it meets 0xFF 0xD9, it writes the bytes from the start through that end marker to `camera_<index>.jpg` in the folder. Then it clears the start and jumps over the marker. The only thing it knows about a JPEG is that it begins with FFD8 and ends with FFD9.

That assumption breaks as soon as a picture carries structured header data. A JPEG is a run of marker segments. Each segment is 0xFF, a marker byte, and then, for most markers, a two-byte big-endian length that counts itself. An application segment can hold an entire smaller JPEG, the usual preview thumbnail. The first 0xFF 0xD9 after the outer start then belongs to the thumbnail, not to the picture. The present loop stops there, saves a file holding only the outer header and the thumbnail, and loses all of the real image data behind it. The tail contains no further FFD8 unless another picture follows, so it is silently dropped. The 0xFF 0xD8 of the thumbnail does nothing, because the loop ignores start markers while one is open, but the end marker still cuts the picture short.

The cure is to find the end of a picture by its structure rather than by its first byte pattern. From the start marker I read one marker at a time. Markers that carry no length (TEM 0x01 and the restart markers 0xD0 to 0xD7) are stepped over. For every other marker I read the length and jump over the whole segment, so whatever sits inside a segment, thumbnail markers included, is never looked at. After a start-of-scan segment (0xDA) the entropy-coded image data follows, and it has no length. In that data an encoder writes a literal 0xFF as 0xFF 0x00, and restart markers may appear. So I scan forward for the first 0xFF that is followed by anything other than 0x00, another 0xFF, or 0xD0 to 0xD7. That is the next real marker. It is either another table or scan segment, which progressive pictures have, or the end marker. When the walk reaches 0xFF 0xD9 at a marker position, the picture ends just past it.

I considered a smaller change: ignore FFD9 while a nested FFD8 is open, that is, count start and end markers like brackets. That is tempting because the loop already tracks a start. But it rests on the same pattern matching. A stray 0xFF 0xD8 or 0xFF 0xD9 inside an ICC profile or other segment payload would throw the count off, and it stays blind to what the format actually says about where segments end. Walking segment lengths is what the format defines, and it costs little more code.

The walk can fail. The header can be damaged, a length can be garbage, or the bytes after a segment may not begin with 0xFF. The device data may well contain such pictures. A failed walk must not save less than the present code would. So whenever the structured search gives up, I fall back to the old rule for that picture: cut at the first 0xFF 0xD9 after the start marker. The search for that pair starts two bytes after the start. The old loop in effect did the same, since the byte right after the start is 0xD8 and cannot begin an end pair. If even that finds nothing, no complete picture remains, and I stop, as the old code simply ran out of data with a start still open. For a broken picture this keeps the current output exactly. It also keeps the current output when the data ends inside a segment and a later picture's end marker is found by the fallback, which merges the two pictures just as the old loop does.

The file names, the folder, the numbering and the error handling stay as they are. The index moves up only after a successful write. An `IOException` is logged with `MyBugfender.Log.e(TAG, e)` and the same number is tried for the next picture. Null data still returns at once. After a picture, scanning resumes right after its end marker, which matches the old `i++` plus the loop's own increment. Bytes between pictures that are not a start marker are skipped one at a time, as before.

I keep the public signature `splitAndSave(byte[] data, String folder)` and its `void` result, since other code may call it. The rest goes into private helpers. One finds the end of a picture from its start. One skips the entropy-coded data. One finds the first occurrence of a given marker after a position. That last one is plain byte scanning, so it sits with the other byte helpers near `getCRC`. The marker bytes the walk keys on (start, end, start of scan) become named private constants next to the other private tables at the top of the class, so the scanning code reads as markers, not bare hex.

Here is a worked example, with a 20-byte input. It is FF D8, then an application segment FF E1 00 08 whose six payload bytes are FF D8 FF D9 00 00 (a minimal nested picture plus padding), then FF DA 00 02, two bytes of scan data 12 34, and finally FF D9. The present loop records the start at 0 and meets FF D9 at index 8. It writes bytes 0 to 9, ten bytes, as `camera_1.jpg`. From index 10 on it finds no further start marker, so the outer end marker at 18 is ignored and the image data at 12 to 17 is lost. Under the new walk the application marker at index 2 has length 8, so the walk jumps to 2 + 2 + 8 = 12. There it finds the start of scan with length 2, which moves it to 16. The scan data 12 34 contains no 0xFF, so the next marker is at 18, and it is 0xD9. The picture ends at 20, and `camera_1.jpg` holds all 20 bytes.

A second example covers a picture with no structure. Take FF D8 followed directly by 11 22 33 FF D9. The walk finds 0x11 where a marker must be and gives up. The fallback finds 0xFF 0xD9 at index 5 and writes bytes 0 to 6. That is the same seven bytes the present loop writes.

There are several edge cases to keep in mind. Runs of 0xFF before a marker are fill bytes; I step one byte at a time so the last 0xFF is the one read as the marker. A segment length below 2 cannot be valid and counts as a failed walk. A length that runs past the end of the data moves the position beyond the array, so the walk ends without an end marker and the fallback takes over. A start marker met at a marker position inside a picture means a new picture began before the old one ended, and that is also treated as a failed walk. Each loop guards with `i + 1 < data.length` or `i + 3 >= data.length` before it reads the next one or three bytes, so no read goes past the array.

Tests should pin down the cases above. A picture with an embedded thumbnail must come out whole, matching the 20-byte example. Two plain pictures back to back must become two files with the right bytes. Garbage between pictures must be skipped. A picture that ends without an end marker must not be written. A damaged header must give the same bytes as the first-FFD9 rule. A scan containing 0xFF 0x00 and a restart marker must not end early. A progressive-style layout with a second table segment and a second scan must still reach the final end marker.

Nothing else in the class depends on this method. The javadoc of `splitAndSave` currently says only "FFD8 ... FFD9". I reword it to say that the end marker is the picture's own, that segments are walked by length, and what happens to data that cannot be walked or that ends early. That way the comment stays true for anyone who reads it instead of the code.

@@ -96,6 +96,11 @@
             "Door open", "Compressor protection", "Alarm", "Standby", "Service", "Night", "Super cool",
             "Test", "Start delay", "Fan delay", "Light off", "Off"};
 
+    /** JPEG markers (the byte after 0xFF) that splitAndSave walks images by. */
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+
     private Utils() {
     }
 
@@ -155,6 +160,19 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * The index just past the first 0xFF, marker byte pair at or after from, or -1 when the data
+     * has none.
+     */
+    private static int findMarkerEnd(byte[] data, int from, int marker) {
+        for (int i = Math.max(from, 0); i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == marker) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     public static String padLeft(String s, int n) {
@@ -668,28 +686,99 @@
     }
 
     /**
-     * Saves each JPEG image (FFD8 ... FFD9) of downloaded image data as camera_1.jpg, camera_2.jpg,
-     * ... in the folder.
+     * Saves each JPEG image of downloaded image data as camera_1.jpg, camera_2.jpg, ... in the
+     * folder. An image runs from its start marker (FFD8) to its own end marker (FFD9): its marker
+     * segments are walked by their lengths, so the markers of an embedded thumbnail do not cut it
+     * short. When the segments cannot be walked to an end marker, the image is cut at the first
+     * FFD9 after its start; an image with no FFD9 after it is not saved.
      */
     public static void splitAndSave(byte[] data, String folder) {
         if (data == null) {
             return;
         }
         int index = 1;
-        int start = -1;
-        for (int i = 0; i + 1 < data.length; i++) {
-            if (start < 0 && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
-                start = i;
-            } else if (start >= 0 && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD9) {
-                try (FileOutputStream out = new FileOutputStream(new File(folder, "camera_" + index + ".jpg"))) {
-                    out.write(data, start, i + 2 - start);
-                    index++;
-                } catch (IOException e) {
-                    MyBugfender.Log.e(TAG, e);
+        int i = 0;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF || (data[i + 1] & 0xFF) != JPEG_SOI) {
+                i++;
+                continue;
+            }
+            int end = findJpegEnd(data, i);
+            if (end < 0) {
+                end = findMarkerEnd(data, i + 2, JPEG_EOI);
+            }
+            if (end < 0) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "camera_" + index + ".jpg"))) {
+                out.write(data, i, end - i);
+                index++;
+            } catch (IOException e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * The index just past the end marker of the JPEG whose start marker is at soi, found by
+     * walking its marker segments; -1 when the data ends first or a marker is missing where one
+     * must be.
+     */
+    private static int findJpegEnd(byte[] data, int soi) {
+        int i = soi + 2;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return -1;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                i++;
+            } else if (marker == JPEG_EOI) {
+                return i + 2;
+            } else if (marker == 0x00 || marker == JPEG_SOI) {
+                return -1;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // markers without a length
+                i += 2;
+            } else {
+                if (i + 3 >= data.length) {
+                    return -1;
                 }
-                start = -1;
+                int length = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+                if (length < 2) {
+                    return -1;
+                }
+                i += 2 + length;
+                if (marker == JPEG_SOS) {
+                    i = skipScanData(data, i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first marker after the entropy-coded data that starts at from (0xFF
+     * followed by 0x00, by 0xFF or by a restart marker is not one), or the data length.
+     */
+    private static int skipScanData(byte[] data, int from) {
+        int i = from;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) {
                 i++;
-            }
-        }
+                continue;
+            }
+            int next = data[i + 1] & 0xFF;
+            if (next == 0xFF) {
+                i++;
+            } else if (next == 0x00 || (next >= 0xD0 && next <= 0xD7)) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return data.length;
     }
 }
